When an interstitial fails to load, for example because the device is briefly offline, InterstitialAdProvider makes no further request after that failure. The activity then has no ad to show for the rest of its life, even if the connection returns seconds later. We want a failed load to recover by itself when the cause is likely to pass: no network, no ad available, or an internal error. Repeated requests must be spaced increasingly far apart and limited in number. They must stop once the app is ad-free or the activity is gone. Other load errors should still produce only one request.

The load is a callbackFlow that issues one request per collection. When the request succeeds, onAdLoaded sends the ad to the collector, which stores it in interstitialAd. When it fails, onAdFailedToLoad writes a warning and sets interstitialAd to null. Nothing else happens: the flow stays suspended in awaitClose, and its collector waits for an ad that no request is going to deliver.

A collection starts in only two places, the init block and onAdDismissedFullScreenContent. The second one needs an ad that has been on screen, so it cannot help when the first load fails. A single bad moment at construction therefore leaves the provider empty until the activity is recreated. GameListFragment calls showIfEligible on its provider, and in that state the call presumably has nothing to show. The same gap exists after a dismissal, because the replacement load also gets only one chance.

The collector has to learn about the failure before it can react to it. At present the error goes only to the log, so from the outside a failed load looks the same as a slow one. I make onAdFailedToLoad close the channel with an AdLoadException that carries the LoadAdError. The flow then ends with that exception, and ordinary flow operators can decide what follows. The awaitClose block runs on this path as well and clears interstitialAd, so the explicit assignment in the callback is no longer needed.

The more direct option would be to call InterstitialAd.load again from inside onAdFailedToLoad. That would need a counter, a timer and a cancellation check kept by hand, and it would put the retry policy inside the callback. With retryWhen the attempt number comes from the operator, the pause is a plain delay, and cancellation comes from the coroutine. Since every collection of this flow issues a new request, collecting it again is exactly what a retry means here.

Both places that start a load currently repeat the same onEach and launchIn chain. If I added the retry to only one of them, the first load and the load after a dismissal would behave differently. I therefore move the chain into a private startLoading function and call it from both. The ad-free condition in init stays around the call as it is now.

Not every failure deserves another request. AdRequest defines separate codes for a network error, for no fill and for an internal error, and each of these can plausibly clear up within minutes. An invalid request, by contrast, points to a wrong ad unit or setup, and the same request would fail in the same way again. I list the three retryable codes explicitly, so any other code, including one I have not thought of, keeps today's behaviour of a single request.

The limit matters as much as the retry, because an unbounded loop on an offline device would keep sending requests for as long as the activity lives. I allow four retries after the first request. The first pause is 15,000 ms and each later one is twice as long, which gives 15, 30, 60 and 120 seconds. The shift by attempt cannot grow out of range, because canRetry rejects an attempt of 4 or more before the delay is computed. The count starts from zero with each startLoading call, so a load after a dismissal gets its own four retries.

Take a device that is offline when the provider is constructed and back online ten seconds later. Under the present lines, the request fails with ERROR_CODE_NETWORK_ERROR, interstitialAd is null, and no second request follows. Under the new lines, attempt is 0, so the collector waits 15,000 ms and then collects the flow again. The second request goes out with the connection restored, and if an ad arrives, onEach stores it. If instead every request fails, there are five requests in total with 225 seconds of pauses between them, and then loading stops.

Now take a first request that fails with ERROR_CODE_INVALID_REQUEST. Today that means one request and a null field. With the new code canRetry returns false because the code is not in RETRYABLE_ERROR_CODES, so there is again one request and a null field. The difference is that the coroutine finishes instead of staying suspended until the lifecycle scope ends.

Ending the flow with an exception brings a risk of its own. An exception that leaves launchIn in lifecycleScope would be uncaught and would probably crash the app, so the chain needs a catch once the retries are used up. That catch swallows only AdLoadException, since each failed load has already been logged in the callback, and it rethrows everything else. I also place retryWhen before onEach, so that only failures of the load itself can lead to another request.

The pauses are long enough for the situation to change in the meantime. If the activity is destroyed, lifecycleScope cancels the delay and no further request is made. If the app becomes ad-free during a pause, a new request would be pointless, so the check of isAdFree comes after the delay and not before it. A callback that arrives after cancellation only calls close on a channel that is already closed, which has no effect. One limit remains: the scope also stays active while the activity is merely in the background, so a retry can happen there, but the cap keeps that to a handful of requests.

A test should replace InterstitialAd.load with a fake that captures the callback, and run the scope on virtual time. It should check that a network error leads to a second request after 15,000 ms and not earlier, and that an ad loaded by that second request is stored. It should also check that five network errors in a row produce no sixth request and no uncaught exception, and that an invalid request is not repeated. Two more cases are worth having: isAdFree turning true during a pause, and a failed load after a dismissal, which has to begin again with the 15-second pause.

@@ -1,7 +1,9 @@
 /*
  * Loads one AdMob interstitial for an activity and shows it when the app config allows. Loading
  * runs as a callback flow collected in the activity's lifecycle scope, and each loaded ad is
- * stored in interstitialAd. Construction starts the first load unless the app is ad-free.
+ * stored in interstitialAd. A load that fails for a passing reason is repeated after growing
+ * pauses, up to a fixed number of times. Construction starts the first load unless the app is
+ * ad-free.
  * showIfEligible shows the stored ad only after the launch-count and install-age checks pass,
  * clears the field once the ad is on screen, and starts a new load when the ad is dismissed.
  */
@@ -19,9 +21,12 @@
 import com.sports.schedules.football.ncaa.R
 import device.DimensionUtils
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import util.Logger
 
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Each collection issues a new load request and sends a loaded ad to its collector; a failed
-     * load only clears the stored ad and leaves the flow open.
+     * Each collection issues a new load request and sends a loaded ad to its collector. A failed
+     * load clears the stored ad and ends the flow with an AdLoadException, so that the collector
+     * can decide whether to collect again.
      */
     private val loadAdmobInterstitial = callbackFlow<InterstitialAd> {
         InterstitialAd.load(activity,
@@ -61,12 +67,12 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Logger.warn(this, message = "onAdFailedToLoad, adError: $adError")
-                    interstitialAd = null
+                    close(AdLoadException(adError))
                 }
             }
         )
-        // Keeps the flow open until its collector is cancelled, for example when the lifecycle
-        // scope ends, then drops the stored ad.
+        // Keeps the flow open until the load fails or its collector is cancelled, for example
+        // when the lifecycle scope ends, then drops the stored ad.
         awaitClose {
             interstitialAd = null
         }
@@ -74,11 +80,41 @@
 
     init {
         if (!appConfigProvider.isAdFree()) {
-            loadAdmobInterstitial
-                .onEach { interstitialAd = it }
-                .launchIn(activity.lifecycleScope)
+            startLoading()
         }
     }
+
+    /**
+     * Collects loadAdmobInterstitial in the lifecycle scope and stores the loaded ad. A failed
+     * load is repeated while canRetry allows it and the app is not ad-free after the pause.
+     */
+    private fun startLoading() {
+        loadAdmobInterstitial
+            .retryWhen { cause, attempt ->
+                if (!canRetry(cause, attempt)) return@retryWhen false
+                delay(retryDelayMillis(attempt))
+                // The app may have become ad-free during the pause.
+                !appConfigProvider.isAdFree()
+            }
+            .onEach { interstitialAd = it }
+            // Every failed load is already logged in onAdFailedToLoad.
+            .catch { cause -> if (cause !is AdLoadException) throw cause }
+            .launchIn(activity.lifecycleScope)
+    }
+
+    /**
+     * attempt is the number of retries already made, so it is 0 after the first failed load.
+     */
+    private fun canRetry(cause: Throwable, attempt: Long): Boolean =
+        cause is AdLoadException
+            && attempt < MAX_LOAD_RETRIES
+            && cause.adError.code in RETRYABLE_ERROR_CODES
+
+    /**
+     * Doubles the pause with each retry, starting from FIRST_RETRY_DELAY_MILLIS.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
 
     private fun buildAdRequest(): AdRequest {
         val adRequestBuilder = AdRequest.Builder()
@@ -107,9 +143,7 @@
                     // ad is ready for a later call.
                     override fun onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
-                        loadAdmobInterstitial
-                            .onEach { interstitialAd = it }
-                            .launchIn(activity.lifecycleScope)
+                        startLoading()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -127,4 +161,27 @@
             showAd()
         }
     }
+
+    /**
+     * Ends loadAdmobInterstitial when a load fails, and carries the reported error.
+     */
+    private class AdLoadException(val adError: LoadAdError) : Exception(adError.message)
+
+    private companion object {
+        /**
+         * Requests allowed after the first one has failed, counted anew for each startLoading call.
+         */
+        const val MAX_LOAD_RETRIES = 4
+
+        const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+
+        /**
+         * Failures that can pass without a change to the request or the app's setup.
+         */
+        val RETRYABLE_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL,
+        )
+    }
 }
